The feed header can show the winning icon while the live section that earned it sits well down the list. Items that are not alerting always keep one fixed order, so recent entries, snake drafts and upcoming entries all come before live winnings. A screen that builds the feed should be able to ask for a live section with current winnings to come directly after the alerting items, so that the list agrees with the header. This must be opt-in: callers that do not ask for it get today's order, and the header icon is chosen as it is now.

Today mapActivities orders the feed by one criterion only. The comparator is compareValues(o2.hasAlert, o1.hasAlert), so alerting items go first. Because sortedWith is stable, everything else stays in the order in which it was added: recent, snake, upcoming, live, tickets. activityIcon works with three levels instead: any alert gives ALERT, otherwise a live section whose currentWinnings is above zero gives WINNING, and otherwise the result is DEFAULT. The middle level has no counterpart in the list order, and that is the gap.

Take a feed where nothing alerts, with recent entries, a snake section, a live section whose currentWinnings is 12.5, and tickets. The present comparator finds every pair equal, so the result is recent, snake, live, tickets, while activityIcon returns WINNING for the same list. The user sees a winning header above a list that opens with two other sections. With the new option on, the live section ranks ahead of the other three, and the result is live, recent, snake, tickets. With the option off, the result is still recent, snake, live, tickets.

Now let the ticket section in that feed alert. The present order is tickets, recent, snake, live, and the icon is ALERT. With the option on, the order becomes tickets, live, recent, snake. The alert still leads, which agrees with the rule that an alert outranks winnings, and only the position of the live section changes. If currentWinnings is 0, the live section falls into the last group, and both settings give the same order.

I make this a Boolean parameter on mapActivities, defaulting to false, and do not change the order for everyone. Moving live winnings above recent entries is a visible product decision, and some screens probably rely on the fixed order. A default value keeps existing Kotlin calls compiling with the same result. A default value alone does not help Java callers or already compiled code, because the JVM signature would gain an argument, so I also put @JvmOverloads on the function to keep the form without the Boolean available.

A simpler-looking route would be to add the live section earlier while the list is being built. That would tie section order to the building code and make the stated order conditional in two places. A second sort after the first would also work, but then the precedence would depend on the sequence of the sorts. I prefer one sort key that states the precedence directly: a small private enum with the groups ALERT, LIVE_WINNINGS and OTHER, compared by declaration order. sortedBy is stable just as sortedWith is, so within a group the items keep the order in which they were added. With the option off only ALERT and OTHER can occur, which is exactly the present split on hasAlert.

The test for winnings has to be the same in both functions, or the list and the icon could drift apart again. I therefore move the comparison live.currentWinnings.toDouble() > 0 into a private helper on LiveEntries and call it from activityIcon and from the grouping function. activityIcon keeps its lookup of the live section and its null check, so its results do not change. The grouping function checks hasAlert first, so a live model that did carry an alert would stay in the alert group. It checks the option before it reads the winnings, so a default call does no extra conversion while sorting.

Two comments would become incomplete. The file header says that mapActivities puts alerting items first and that activityIcon lets alerts outrank live winnings, so it should also mention the optional middle group. The comment on stable sorting should describe groups in general, since there can now be three. A short KDoc on mapActivities explains the parameter, because its name alone does not say that alerts still come first.

Tests should pin down the two feeds above with the option off and on, plus a live section with zero winnings, where both settings must agree. One more case should check that when nothing alerts and activityIcon returns WINNING, the first item of a feed built with the option on is the live section. That is the agreement this option exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Builds the home activity feed from a tile payload and chooses its header icon. mapActivities
  * adds one model for each section that has content and sets alert flags from draft states and time
- * windows via isDateWithinHours. It then puts alerting items first. activityIcon reads such a list
- * and lets any alert outrank live winnings.
+ * windows via isDateWithinHours. It then puts alerting items first and, if the caller asks for it,
+ * a live section with current winnings next. activityIcon reads such a list and lets any alert
+ * outrank live winnings.
  */
 package com.jalvolia.core.merchandising.home.v2.util
 
@@ -12,8 +13,16 @@
 import com.jalvolia.core.merchcommon.home.activityfeed.ActivityFeedItemModel
 import com.jalvolia.libraries.androidutils.extension.orDefault
 
-fun ActivityFeedTileData.mapActivities(): List<ActivityFeedItemModel> {
-   // sortedWith is stable, so alerting items come first and each group keeps the order recent,
+/**
+ * Maps the tile payload to the ordered items of the activity feed.
+ *
+ * @param liveWinningsFirst when true, a live section with current winnings is placed directly after
+ * the alerting items, which matches the precedence used by [activityIcon]. When false, only alerting
+ * items are moved to the front.
+ */
+@JvmOverloads
+fun ActivityFeedTileData.mapActivities(liveWinningsFirst: Boolean = false): List<ActivityFeedItemModel> {
+   // sortedBy is stable, so items are ordered by their group and each group keeps the order recent,
    // snake, upcoming, live, tickets.
    val activityItems = mutableListOf<ActivityFeedItemModel>().apply {
       // Recent Entries
@@ -51,9 +60,7 @@
             add(ActivityFeedItemModel.TicketActivity(shouldAlert, it))
          }
       }
-   }.sortedWith { o1, o2 ->
-      compareValues(o2.hasAlert, o1.hasAlert)
-   }
+   }.sortedBy { it.feedGroup(liveWinningsFirst) }
 
    return activityItems
 }
@@ -64,10 +71,30 @@
    } else {
       // Only the first live section is checked.
       val liveEntryData = filterIsInstance<ActivityFeedItemModel.LiveEntries>().firstOrNull()
-      if (liveEntryData != null && liveEntryData.live.currentWinnings.toDouble() > 0) {
+      if (liveEntryData != null && liveEntryData.hasCurrentWinnings()) {
          ActivityFeedHeaderIcon.WINNING
       } else {
          ActivityFeedHeaderIcon.DEFAULT
       }
    }
 }
+
+// Groups of the feed in display order; sorting relies on the declaration order.
+private enum class ActivityFeedGroup {
+   ALERT,
+   LIVE_WINNINGS,
+   OTHER
+}
+
+private fun ActivityFeedItemModel.feedGroup(liveWinningsFirst: Boolean): ActivityFeedGroup {
+   return when {
+      hasAlert -> ActivityFeedGroup.ALERT
+      liveWinningsFirst && this is ActivityFeedItemModel.LiveEntries && this.hasCurrentWinnings() ->
+         ActivityFeedGroup.LIVE_WINNINGS
+      else -> ActivityFeedGroup.OTHER
+   }
+}
+
+private fun ActivityFeedItemModel.LiveEntries.hasCurrentWinnings(): Boolean {
+   return live.currentWinnings.toDouble() > 0
+}
